Searching posts can only be started by tapping the search button beside the keyword field. Pressing the keyboard's search, done or enter key does not run the search, and the soft keyboard stays open over the result list. Users expect the keyboard's action key to start the search, with the keyboard closed so the results can be seen. Empty input should be handled exactly as the button handles it.

Today `search_edit` has only a focus-change listener, which swaps the border background. The search starts only from the click listener on `post_btn`. That listener does three things. For empty input it shows a toast and clears the old results the same way. Otherwise it clears `searchPosts`, resets `currentpage` to 1, blanks `searchpost_total`, hides the list, and starts a `SearchRequestTask`. Nothing on this screen reacts to the IME action or to an enter key event in the field. What happens then probably depends on the layout's input settings: either nothing, or a line break in the keyword. Either way the keyboard stays up and covers the results that the progress dialog leads into.

I want the keyboard action to behave exactly like the button. The cleanest way is `post_btn.performClick()` from an `OnEditorActionListener` on `search_edit`. I could move the button body into a shared method instead. That would touch the reset logic, which the comments describe carefully, and it would risk two copies of the empty-input handling drifting apart. `performClick` reuses the single path, including the "请输入要搜索的关键字！" toast and the clearing of old results.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware or soft `KEYCODE_ENTER` event. The layout's `imeOptions` might not be set to search, so done and plain enter must count too. An enter key reaches the editor-action listener on both press and release. If I searched on both, two `SearchRequestTask`s would start back to back. So only `ACTION_DOWN` triggers the search, but both the press and the release are consumed by returning true. Consuming the key also keeps a line break out of the keyword. For IME actions the event is null, so the enter check guards against null first. Any other action id returns false and keeps its default behaviour.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is the second half of the feature, because a search that ends behind the keyboard is not much use. `getSystemService` is already used in this class for the layout inflater, and the `INPUT_METHOD_SERVICE` constant comes from `Context` just as `LAYOUT_INFLATER_SERVICE` does. The two imports, `EditorInfo` and `InputMethodManager`, are the only other changes needed.

Example: the user types "android" and presses the keyboard search key. Today nothing starts, and at most a line break may appear. With the change, the keyboard closes and the same thing happens as after tapping `post_btn`: results are cleared, `currentpage` becomes 1 and one request goes out. With an empty field, the search key closes the keyboard and shows the same prompt toast, and no task starts. A test should check three things: one search key press starts exactly one request, an enter key press and release together start exactly one, and empty input starts none.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,27 @@
 					}
 					new SearchRequestTask().execute();
 				}				
+			}
+		});
+		// The keyboard's search/done action or the enter key runs the same search as post_btn,
+		// with the soft keyboard hidden so it does not cover the results.
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// The enter key arrives on both press and release; only the press starts a
+					// search, but both are consumed so no line break reaches the keyword.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+						}
+						post_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
